The parcel helpers can write strings, bundles, lists, parcelables and binders as tagged fields, but not plain numbers or flags. A caller with an int field has to write the field header by hand, pass the right byte size, and then write the value itself. Nothing ties the size to the value that follows, so a wrong size or a missing value corrupts every field after it. The helpers should let callers write int, boolean, long, float and double fields in one step, under their id, using the same header layout as the existing fixed-size field header.

This class is a set of static helpers for writing safe-parcel objects. The object header is opened with `beginObjectHeader` and its aliases, which return a position. Fields are written tagged with their ids, and the header is closed with `finishObjectHeader` and its aliases. Reference-typed fields go through `SafeParcelWriter` with `writeNull` set to false, so null values are simply left out.

Primitive fields have no helper of their own. There is only `writeFieldHeader(parcel, id, size)` and its alias `writeHeader`, which write the packed int `(size << 16) | id`. The caller must then write the value itself. One caller calls `writeHeader(parcel, 19, 4)` and another calls `writeFieldHeader(dest, 2, 4)`, each presumably followed by its own `writeInt`. So the size and the value are two separate steps. A header that says 4 followed by a `writeLong`, or a header with no value after it, misaligns every later field for the reader, and nothing in this class prevents that.

I want one helper per primitive kind that writes the header and the value together. The methods are `writeInt`, `writeBoolean`, `writeLong`, `writeFloat` and `writeDouble`, each taking the parcel, the id and the value. Each calls `writeFieldHeader` with the correct size and then writes the value straight to the parcel.

The code suggests two ways to build them. One is to delegate to `SafeParcelWriter`, as the string and bundle writers do. The other is to build on `writeFieldHeader`, which this class already uses as its definition of a fixed-size header. I take the second. The doc comment on `writeFieldHeader` already describes exactly this pattern, "4 for an int written right after it", and the existing callers rely on that encoding. Building on it guarantees the new helpers emit byte for byte what those callers emit by hand. It also keeps all header encoding for fixed-size fields in one place.

The sizes are 4 bytes for int, boolean and float, and 8 for long and double. I name them with two private constants, `WORD_SIZE` and `DOUBLE_WORD_SIZE`, so no bare 4 or 8 appears in the new methods. The constants are private, so no caller depends on them.

A boolean has no native parcel form here. I write it as an int of 1 or 0 under a 4-byte header, the usual safe-parcel convention for booleans. A reader that reads the field as an int and tests it against zero gets the value back.

Nulls need a word because the class comment promises that null fields are left out. A primitive cannot be null, so these helpers always write their field. I add that to the class comment so the promise is not read as covering them. I leave out boxed overloads: an Integer next to an int overload makes calls with literals harder to read, and no caller needs them now.

Some worked examples, using the header packing in `writeFieldHeader`:
- `writeInt(parcel, 19, 7)` writes the header `(4 << 16) | 19`, which is 262163, then the int 7. Today a caller gets the same two ints from `writeHeader(parcel, 19, 4)` followed by `parcel.writeInt(7)`.
- `writeLong(parcel, 2, 5L)` writes the header `(8 << 16) | 2`, which is 524290, then the 8-byte long 5.
- `writeBoolean(parcel, 3, true)` writes 262147, then 1.

Nothing existing changes. `writeFieldHeader`, `writeHeader` and all other writers keep their signatures and behaviour, so every current caller compiles and writes the same bytes. The new names do not clash. There is no `writeInt` or similarly named method here already, and the two `writeBinder` overloads are unaffected. I place the int and boolean writers right after `writeFieldHeader`, the long writer after `writeHeader`, the double writer after `writeParcelable`, and the float writer after the id-taking `writeBinder`. Callers that write headers by hand can move to the new helpers later; that is not required.

Two edge cases deserve mention. Ids above 65535 would bleed into the size bits of the packed header, but that is already true of `writeFieldHeader` and this change does not alter it. Negative, NaN or infinite float and double values pass through `Parcel.writeFloat` and `writeDouble` unchanged, so they round-trip as the parcel stores them.

A test should write each kind into a fresh parcel, reset the data position, and check the result. The first int read must equal `(size << 16) | id` with the expected size, and the next read of the matching type must return the value: 1 or 0 for booleans, and exact values for long, float and double, including negative and boundary values such as `Long.MIN_VALUE`. A second case should mix `writeInt` with a hand-written `writeHeader` plus `writeInt` for the same id and value, and assert the two byte sequences are identical. That pins down the compatibility with existing callers.

@@ -10,9 +10,17 @@
 /**
  * Static helpers that the shrinker merged under one name. Writing safe-parcel objects: a header
  * (the 20293 magic that callers pass), then fields tagged with their ids, then the header is
- * finished with the position begin gave. Null fields are left out.
+ * finished with the position begin gave. Null fields are left out. Primitive fields have no null:
+ * they are always written, as a fixed-size header followed by the value (4 bytes for int, boolean
+ * and float, 8 for long and double).
  */
 public final class ParcelWriter {
+    /** Size in bytes of an int, boolean or float field's value. */
+    private static final int WORD_SIZE = 4;
+
+    /** Size in bytes of a long or double field's value. */
+    private static final int DOUBLE_WORD_SIZE = 8;
+
     private ParcelWriter() {
     }
 
@@ -49,6 +57,18 @@
         parcel.writeInt((size << 16) | id);
     }
 
+    /** An int field under its id: its header, then the value. */
+    public static void writeInt(Parcel parcel, int id, int value) {
+        writeFieldHeader(parcel, id, WORD_SIZE);
+        parcel.writeInt(value);
+    }
+
+    /** A boolean field under its id, written as an int of 1 or 0. */
+    public static void writeBoolean(Parcel parcel, int id, boolean value) {
+        writeFieldHeader(parcel, id, WORD_SIZE);
+        parcel.writeInt(value ? 1 : 0);
+    }
+
     public static void writeString(Parcel parcel, int id, String value) {
         SafeParcelWriter.writeString(parcel, id, value, false);
     }
@@ -83,8 +103,20 @@
         writeFieldHeader(parcel, id, size);
     }
 
+    /** A long field under its id: its header, then the value. */
+    public static void writeLong(Parcel parcel, int id, long value) {
+        writeFieldHeader(parcel, id, DOUBLE_WORD_SIZE);
+        parcel.writeLong(value);
+    }
+
     public static void writeParcelable(Parcel parcel, int id, android.os.Parcelable value, int flags) {
         SafeParcelWriter.writeParcelable(parcel, id, value, flags, false);
+    }
+
+    /** A double field under its id: its header, then the value. */
+    public static void writeDouble(Parcel parcel, int id, double value) {
+        writeFieldHeader(parcel, id, DOUBLE_WORD_SIZE);
+        parcel.writeDouble(value);
     }
 
     /** A field holding a binder (or null), under its id. */
@@ -92,6 +124,12 @@
         SafeParcelWriter.writeIBinder(parcel, id, value, false);
     }
 
+    /** A float field under its id: its header, then the value. */
+    public static void writeFloat(Parcel parcel, int id, float value) {
+        writeFieldHeader(parcel, id, WORD_SIZE);
+        parcel.writeFloat(value);
+    }
+
     public static void endObjectHeader(Parcel parcel, int position) {
         finishObjectHeader(parcel, position);
     }
